When a label is added in goods mode, the label sent back with result 12 is the chosen goods' text exactly as the model holds it. That text is not trimmed the way typed labels are. If it is blank or missing, the caller gets an empty or absent label, even though this screen refuses empty input everywhere else. Goods labels should follow the same rule as plain labels: surrounding whitespace is removed, and an empty label never comes back. When the goods has no usable text, the keyword the user searched with should serve as the label. This must also hold if the screen is recreated during the search.

The screen runs in two modes. In plain mode, the OK handler takes the EditText content, calls trim(), returns early if the result is empty, and otherwise sends it back under "label" with result 11. So a plain label is never empty and never carries surrounding whitespace. In goods mode, the trimmed text is only a search keyword handed to GoodSelectActivity. The label that finally leaves the screen is built in onActivityResult as intent.putExtra("label", goods.getText()), and the goods object goes along under "goods".

That second path keeps neither promise of the first. Whatever getText() returns goes through unchanged. A goods name stored with a trailing space produces a label with a trailing space. A goods whose text is empty produces an empty label, and if the text is null the "label" extra is null. The file header says empty or whitespace-only input does nothing. For result 12 that guard only ever looked at the keyword, never at the value that actually becomes the label. The caller that adds labels probably treats "label" the same for both result codes, so a blank goods label would probably show up as an empty tag.

I want the label for result 12 to be the goods' text after trimming. When that comes out empty, the trimmed keyword that found the goods should take its place. That keyword already passed the emptiness check in the click handler, so the fallback is never blank. It also makes sense to the user: it is what they typed to find this goods. I considered two other approaches. One is to ignore the result and keep the screen open when the goods text is blank. The comment in onActivityResult already uses that behaviour for backing out, but here it would leave the user stuck with a goods they did pick and no feedback. The other is to always send the keyword. That would throw away the goods' own name, which is the point of picking a goods in the first place.

The keyword currently exists only as a local String text inside the click listener, and it is gone by the time onActivityResult runs. So the activity needs a field that holds the last searched keyword. The goods branch of the click handler sets it just before it calls GoodSelectActivity.actionGoodSelectActivity. This screen sits in the background while the search runs, so it can be destroyed and recreated before the result comes back. A plain field would then be null. To avoid that, I save the keyword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The EditText may restore its own text, but the user can change it before the result arrives, so the field is the reliable source.

Inside onActivityResult, the label comes from goods.getText(). It becomes "" when the text is null, and otherwise its toString() is trimmed. Calling toString() keeps this correct whether the model returns a String or another CharSequence, since putExtra accepts either today. If the trimmed label is empty and the keyword is known, the keyword replaces it. The null check on keyword covers the unlikely case where a 2001 result arrives without this screen having started a search. In that case the label stays "" rather than null, which is still better than today. The goods extra is unchanged: the whole object still goes under "goods", the result code is still 12, and the request-code and 2001 checks stay as they are.

Two examples. The user types "  milk " and picks a goods whose text is " Milk 1L ". Today the label is " Milk 1L ". With the change it is "Milk 1L". For the same keyword and a goods whose text is "", the label today is "". With the change it is "milk". A goods with null text now also gives "milk" instead of a null label. A goods whose text is already clean, such as "Bread", gives "Bread" both before and after, so normal picks see no difference.

Plain mode does not change at all. It neither reads nor writes the new field, and result 11 still carries the trimmed typed text. Both the file header and the comment above the label line describe the label as the goods' text, so I update both to say it is trimmed and that the keyword stands in when the text is blank.

A test should cover the three goods-text cases: padded text comes back trimmed, empty text falls back to the keyword, and null text falls back to the keyword. Each should return result code 12 with the same goods object under "goods". A second test should recreate the activity after starting the search and before delivering the 2001 result, and check that the fallback label is still the keyword the user searched with. A regression check should confirm that a non-2001 result still leaves the screen open and that plain mode still returns result 11 with the trimmed text.

Callers that only read "label" and "goods" keep working unchanged. The only differences they see are that goods labels no longer have surrounding whitespace and are never empty when a keyword exists.

@@ -1,7 +1,8 @@
 /*
  * Takes a label in one of two modes, chosen by the sort extra. For sort "2" the typed text is a
  * search keyword passed to GoodSelectActivity for a result. A goods result with code 2001 is
- * wrapped into result 12, with the goods' text as the label. Any other sort returns the typed text
+ * wrapped into result 12, with the goods' trimmed text as the label, or the searched keyword when
+ * that text is blank. Any other sort returns the typed text
  * directly as result 11. Empty or whitespace-only input does nothing.
  */
 package com.dordevio.bbm.activity;
@@ -27,10 +28,24 @@
      */
     private static final int REQUEST_GOODS = 1;
 
+    /**
+     * Key under which the last goods keyword is kept when the screen is recreated during a search.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Trimmed keyword of the last goods search; it stands in as the label when the chosen goods
+     * has no usable text.
+     */
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_label);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Any value other than "2", including a missing extra, means plain-label mode.
         final boolean goods = "2".equals(getIntent().getStringExtra("sort"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +67,7 @@
                     return;
                 }
                 if (goods) {
+                    keyword = text;
                     GoodSelectActivity.actionGoodSelectActivity(SearchLabelActivity.this, text, REQUEST_GOODS);
                 } else {
                     Intent intent = new Intent();
@@ -64,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the goods search is in front; keep the keyword for
+        // the label fallback.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Backing out of the goods search returns a different result code,
@@ -71,9 +95,14 @@
         if (requestCode == REQUEST_GOODS && resultCode == 2001) {
             GoodsModel goods = (GoodsModel) data.getSerializableExtra("goods");
             Intent intent = new Intent();
-            // The goods' text becomes the label, and the whole goods object goes with it under
-            // goods.
-            intent.putExtra("label", goods.getText());
+            // The goods' text, trimmed like typed input, becomes the label; when it is blank the
+            // keyword that found the goods stands in, so result 12 never carries an empty label.
+            // The whole goods object goes with it under goods.
+            String label = goods.getText() == null ? "" : goods.getText().toString().trim();
+            if (label.isEmpty() && keyword != null) {
+                label = keyword;
+            }
+            intent.putExtra("label", label);
             intent.putExtra("goods", goods);
             setResult(12, intent);
             finish();
